When the expense form is incomplete, tapping save briefly flashes the progress overlay and then does nothing. The user is never told which field is wrong. The amount is also never checked, so text such as "abc", "0" or a negative number is sent to the server as it stands. A site id made only of spaces passes the current check as well.

Before anything is sent, the form should point at each field that needs fixing. It should also refuse an amount that is not a number greater than zero. The overlay should appear only when a request is really going out.

Today the click handler reads the four fields into `site`, `amnt`, `remark` and `refid`. It then creates and shows the `KProgressHUD` straight away, before any validation. Only after that does it test `site.length() > 0 && amnt.length() > 0`. When that test fails, the else branch calls `hud.dismiss()` and nothing else happens. The comment there says so directly: nothing is sent and no message is shown. From the user's side, the overlay blinks and the form stays as it was, with no hint about what went wrong.

The amount only has to be non-empty. Whatever the user typed goes through `encodeParam` and out as `&amount=`. "abc", "0", "-5" and "1,200" all reach the server as they are. The site id check counts characters, so "  " counts as filled in. `URLEncoder` form-encodes it, and the URL carries `site_id=++`.

I want a single validation step that marks each bad field, where the user is already looking. `EditText.setError` does that with no extra UI. It shows an icon and a message on the field, and the platform clears it on its own once the user types into that field, so I need no text watchers. I also move focus to a field with an error so the keyboard lands on it. A Toast or Snackbar was the other option, because the file already uses both. Neither one can point at a specific field, though, and a Toast disappears while the user is still looking for the problem.

For the amount I parse with `BigDecimal` and require `compareTo(BigDecimal.ZERO) > 0`. `Double.parseDouble` was the obvious alternative, but it accepts "NaN", "Infinity", hexadecimal floats and trailing type suffixes such as "5d", and none of those belong in an expense. `BigDecimal` accepts plain decimals like "250", "99.50", ".5" and "+5", plus exponent forms like "1E3". It throws `NumberFormatException` for anything else. The cost is one new import, `java.math.BigDecimal`, placed between the `java.io` and `java.net` imports.

The site id check becomes `site.trim().length() == 0`, so a value made only of spaces is rejected. I deliberately do not trim what is sent. The URL still carries `encodeParam(site)` exactly as captured, so a valid site id with stray spaces goes out just as it does today. Remarks and refno keep their current treatment: they may be empty and are sent as empty parameters.

The overlay moves inside the validated branch. Once `validateInput()` returns true, the same `KProgressHUD.create(...)` chain runs with identical settings, and the request code below it is unchanged. Both callbacks still call `hud.dismiss()`, and on that path `hud` has always been assigned first. The else branch existed only to dismiss an overlay that no longer appears on invalid input, so it goes away. Its comment and the comment claiming that "every branch below must dismiss it" would both be false now. I replace them with one comment above the `if` that states the new rules. The class header also gains a sentence saying that invalid input is marked on its field and nothing is sent.

Inside `validateInput()` the amount is checked before the site id. Each failing field calls `requestFocus()`, so the last check to fail keeps the focus. When both are wrong, the site id field ends up focused, and both fields still show their errors. An empty amount gets "Amount is required". An amount that is present but not a positive number gets "Enter an amount greater than zero". A blank or all-space site id gets "Site ID is required". The method returns false if any check failed.

Some examples. With site "" and amount "250", the current code shows and then dismisses the overlay, sends nothing and says nothing. The new code shows no overlay, puts "Site ID is required" on the site field, focuses it and sends nothing. With site "S-12" and amount "abc", the current code sends `site_id=S-12&amount=abc`, and the reply decides what happens. The new code sends nothing and shows "Enter an amount greater than zero" on the amount field. With site "S-12" and amount "250.75", both versions send the same URL.

One difference a user will notice is that an amount with grouping separators such as "1,200", or with surrounding spaces such as " 250", used to be sent and is now rejected on the field. I think that is right for a numeric field, and the message says what is expected. The `ExpenseActivity` flow is untouched: it still starts this screen for result with request code 1, and success still ends with `setResult(RESULT_OK, ...)` and `finish()`. The Robolectric test builds the activity with `setup()`, and nothing in `onCreate` changes, so that keeps working.

A test should click save with an empty site id and check three things: the field's `getError()` equals "Site ID is required", no request was queued, and the activity has not finished. Further cases should check that "0", "-3" and "abc" each produce "Enter an amount greater than zero" on the amount field, and that an empty amount produces "Amount is required". Another should check that "  " is rejected as a site id. A last case should confirm that "S-12" with "250.75" passes validation and goes on to build the request as before.

@@ -4,7 +4,8 @@
  * request runs. Only when the JSON reply has status "success" is the expense also written to the
  * local database through DBHelper. The activity then finishes with RESULT_OK so that
  * ExpenseActivity reloads its list. Any other reply, or a network error, keeps the user on this
- * screen with a Toast.
+ * screen with a Toast. Before anything is sent, a blank site id or an amount that is not a number
+ * greater than zero is marked with an error on its own field, and no request is made.
  */
 package com.telbetor.gtis;
 
@@ -31,6 +32,7 @@
 import db.ExpenseAdapter;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -77,18 +79,19 @@
                 amnt = amount.getText().toString();
                 remark = remarks.getText().toString();
                 refid = refno.getText().toString();
-                // The overlay is shown before validation, so every branch below must dismiss it.
-                hud = KProgressHUD.create(ExpenseAddActivity.this)
-                        .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                        .setLabel("Please wait")
-                        .setDetailsLabel("Updating expense data")
-                        .setCancellable(true)
-                        .setAnimationSpeed(2)
-                        .setDimAmount(0.5f)
-                        .show();
-                // Only site and amount must be non-empty. Remarks and refno may be empty and are
-                // sent as empty parameters.
-                if (site.length() > 0 && amnt.length() > 0 ) {
+                // Site must not be blank and amount must be a number greater than zero. Remarks
+                // and refno may be empty and are sent as empty parameters. Invalid input is marked
+                // on its field and nothing is sent, so the overlay appears only once validation
+                // passes.
+                if (validateInput()) {
+                    hud = KProgressHUD.create(ExpenseAddActivity.this)
+                            .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                            .setLabel("Please wait")
+                            .setDetailsLabel("Updating expense data")
+                            .setCancellable(true)
+                            .setAnimationSpeed(2)
+                            .setDimAmount(0.5f)
+                            .show();
                     // A new queue is created on each valid click and stopped in both callbacks
                     // once its single request completes.
                     RequestQueue queue = Volley.newRequestQueue(ExpenseAddActivity.this);
@@ -150,14 +153,41 @@
                     });
                     queue.add(request);
                 }
-                else {
-                    // When validation fails, nothing is sent and no message is shown. The overlay
-                    // is simply removed.
-                    hud.dismiss();
-                }
             }
         });
 
+    }
+
+    // Marks each invalid field with an error and moves focus to it. The site id is checked last,
+    // so it keeps the focus when both fields are wrong. Returns true only when the request may be
+    // sent.
+    private boolean validateInput() {
+        boolean valid = true;
+        if (amnt.length() == 0) {
+            amount.setError("Amount is required");
+            amount.requestFocus();
+            valid = false;
+        } else if (!isPositiveAmount(amnt)) {
+            amount.setError("Enter an amount greater than zero");
+            amount.requestFocus();
+            valid = false;
+        }
+        if (site.trim().length() == 0) {
+            siteid.setError("Site ID is required");
+            siteid.requestFocus();
+            valid = false;
+        }
+        return valid;
+    }
+
+    // Accepts plain decimal numbers such as "250" or "99.50". Grouping separators, surrounding
+    // spaces, zero and negative values are rejected.
+    private static boolean isPositiveAmount(String value) {
+        try {
+            return new BigDecimal(value).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     // Percent-encodes a query parameter value
